A favourite button on a course page and a follow button on a subscription need one request that says "make it so". Today the course-collection and subscription-focus requests exist only as separate add and cancel methods. Every caller that holds the wanted state as a boolean must branch itself and keep two sources for what is one action.

This class should let a caller pass the wanted collected or followed state and get back the matching request. The existing one-way methods must keep working and must send exactly the same requests as now.

Two pairs of methods in this class are mirror images. collectionCurriculum and cancleCollectionCurriclum each build an anonymous NetworkOnlyResource<Void, Result<Void>>. Each createCall passes "1.0" and the course id to sinologyService.collectionCurriculum or sinologyService.cancleCollectionCurriclum. focuseSub and unfocuseSub do the same with a subId, against sinologyService.focuseSub and sinologyService.unfocuseSub. The comments already say this: the cancel method is "the counterpart" of the collect method, and the focus pair "differ only in the service method called". The only thing that picks between the two halves of a pair is which method the caller invokes.

That leaves the choice with the caller, and for a toggle the caller already has the answer as a boolean. The curriculum view model feeds collectionCurriculum into a collectLiveData and cancleCollectionCurriclum into a separate cancleCollectLiveData. The subscription view model does the same with focuseSub and unfocuseSub. So each screen that shows one button watches two sources and writes its own if/else to choose between them. Choosing an endpoint from a state is this class's job, because it is the layer that maps intentions onto SinologyService calls.

I want one method per pair that takes the id and the wanted state. setCurriculumCollected(String id, boolean collected) returns LiveData<Resource<Void>>. Inside createCall it calls collectionCurriculum("1.0", id) when collected is true and cancleCollectionCurriclum("1.0", id) otherwise. setSubFocused(String subId, boolean focused) does the same with focuseSub and unfocuseSub. Both keep the Void payload, because, as the existing comment says, the caller only needs the resource status.

The four existing methods stay, with their names and signatures, since both view models call them. Their bodies become one-line delegations: collectionCurriculum(id) returns setCurriculumCollected(id, true), cancleCollectionCurriclum(id) returns setCurriculumCollected(id, false), and the focus pair delegates the same way. Each pair then has a single NetworkOnlyResource, and the mapping from state to endpoint lives in one place. The one-way path and the flag path cannot drift apart.

The code suggests a smaller alternative. I could leave the one-way methods untouched and write the flag method as a ternary that calls one of them. That works, but the anonymous resource boilerplate would stay duplicated twice per pair, and the pair would still be "two resources that happen to differ". With the branch inside one createCall, the structure matches what the comments say: one request shape, two endpoints, chosen by a flag. The files under uses need no changes either way, so I prefer the version with less repetition.

I do not want a single boolean-taking service method, or a different parameter sent to the server. The server exposes separate add and cancel endpoints, and those are what the service interface calls. The protocol stays as it is: the same "1.0" constant, the same id, the same endpoint for each intent. Only the place where the endpoint is chosen moves.

Concretely, for a course id "42", collectionCurriculum("42") today builds a resource whose createCall returns sinologyService.collectionCurriculum("1.0", "42"). Afterwards it returns setCurriculumCollected("42", true). That resource's createCall takes the true branch and returns the same sinologyService.collectionCurriculum("1.0", "42"). A caller with a checkbox that has just been unticked can now call setCurriculumCollected("42", false) and get sinologyService.cancleCollectionCurriclum("1.0", "42"). That is the same request cancleCollectionCurriclum("42") sends today and will still send.

The same holds for subscriptions. focuseSub("s7") yields sinologyService.focuseSub("1.0", "s7") both before and after. setSubFocused("s7", false) yields sinologyService.unfocuseSub("1.0", "s7"), identical to unfocuseSub("s7").

The flag is a method parameter captured by the anonymous class. Like id and subId, which are already captured without final, it is effectively final. Whenever createCall runs, it sees the value the caller passed. This adds no field to the object. The header comment says no request state lives in the object, and that stays true: every call still returns a fresh resource, and two calls with opposite flags are independent requests.

The class does not try to find out the current server-side state, and it does not flip anything on its own. A "toggle" that reads the last known state would need to store that state or make an extra request. That goes against the stateless design and would make the result depend on call order. The caller says what it wants, and the class sends the matching request. If the course is already collected and the caller asks for collected again, the collect endpoint is called again, exactly as calling collectionCurriculum twice does today.

Comments need care. The class header says every method builds its own anonymous NetworkOnlyResource and calls "the matching service method", and that getVideoPath is "the one exception to this pattern". Once the four one-way methods delegate, that is no longer literally true. I will reword the header: every request still builds a NetworkOnlyResource, the two state-setting methods pick the add or cancel endpoint from their flag, and the one-way methods delegate to them. getVideoPath is then described as differing in its types rather than as the only exception. The Void comment moves into setCurriculumCollected, because the resource is now built there. The "counterpart" note on cancleCollectionCurriclum stays true. The focus-pair comment changes from "differ only in the service method called" to say they differ only in the flag they pass.

I also keep the local style. The collection half uses spaces after commas and standard indentation. The subscription half uses "new NetworkOnlyResource<Void,Result<Void>>()" with no spaces, double spaces before new and before LiveData, and the createCall body indented flush with the annotations. I will match each half to its neighbours rather than normalise the file.

The callers should see no difference. Each one-way method still returns a LiveData<Resource<Void>> that wraps the same service call. Nothing else in the class changes: the constructor, the other requests, and getVideoPath with its decoding are untouched.

A test with a mocked SinologyService should pin down the mapping in both directions. setCurriculumCollected(id, true) must invoke collectionCurriculum("1.0", id) and never cancleCollectionCurriclum; with false, the reverse. setSubFocused must map true to focuseSub and false to unfocuseSub with the subId unchanged. The test should also confirm that the four one-way methods still reach exactly the endpoints they reach now, with "1.0" as the first argument, so the delegation cannot silently swap a pair.

@@ -1,9 +1,12 @@
 /*
  * Exposes course, category, subscription and support-list requests of SinologyService as LiveData
- * of Resource, using one service proxy made in the constructor. Every method builds a new
+ * of Resource, using one service proxy made in the constructor. Every request builds a new
  * anonymous NetworkOnlyResource whose createCall passes "1.0" and the method's arguments to the
- * matching service method, then returns asLiveData(). getVideoPath is the one exception to this
- * pattern: its call returns Result<String>, and it overrides transformRequestType to decode that
+ * matching service method, then returns asLiveData(). Course collection and subscription focus
+ * can also be set from a boolean: setCurriculumCollected and setSubFocused pick the add or cancel
+ * service method from that flag in createCall, and the four one-way methods delegate to them.
+ * getVideoPath differs in its types instead: its call returns Result<String>, and it overrides
+ * transformRequestType to decode that
  * string into a VideoPlayerEntity. No request state lives in the object, so the methods are
  * independent of one another.
  */
@@ -157,26 +160,35 @@
      * 课程收藏
      */
     public LiveData<Resource<Void>> collectionCurriculum(String id) {
+        // Sends the same request as setCurriculumCollected(id, true).
+        return setCurriculumCollected(id, true);
+    }
+
+    /**
+     * 取消课程收藏
+     */
+    public LiveData<Resource<Void>> cancleCollectionCurriclum(String id) {
+        // This is the counterpart of collectionCurriculum; both take the same kind of
+        // course id and return Resource<Void>. Sends the same request as
+        // setCurriculumCollected(id, false).
+        return setCurriculumCollected(id, false);
+    }
+
+    /**
+     * 设置课程收藏状态
+     */
+    public LiveData<Resource<Void>> setCurriculumCollected(String id, boolean collected) {
         // Void is used because the caller only needs the resource status, not a response body.
+        // The caller states the wanted state; nothing about the current state is stored or read.
         return new NetworkOnlyResource<Void, Result<Void>>() {
             @Override
             @NonNull
             protected LiveData<Result<Void>> createCall() {
-                return sinologyService.collectionCurriculum("1.0", id);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * 取消课程收藏
-     */
-    public LiveData<Resource<Void>> cancleCollectionCurriclum(String id) {
-        return new NetworkOnlyResource<Void, Result<Void>>() {
-            @Override
-            @NonNull
-            protected LiveData<Result<Void>> createCall() {
-                // This is the counterpart of collectionCurriculum; both take the same kind of
-                // course id and return Resource<Void>.
+                // collected picks collectionCurriculum, otherwise cancleCollectionCurriclum; the
+                // course id is sent unchanged either way.
+                if (collected) {
+                    return sinologyService.collectionCurriculum("1.0", id);
+                }
                 return sinologyService.cancleCollectionCurriclum("1.0", id);
             }
         }.asLiveData();
@@ -259,25 +271,31 @@
      * 订阅号关注
      */
     public LiveData<Resource<Void>> focuseSub(String subId){
+        // focuseSub and unfocuseSub take the same subId and differ only in the flag passed to
+        // setSubFocused.
+        return setSubFocused(subId,true);
+    }
+
+    /**
+     * 订阅号取消关注
+     */
+    public LiveData<Resource<Void>> unfocuseSub(String subId){
+        return setSubFocused(subId,false);
+    }
+
+    /**
+     * 设置订阅号关注状态
+     */
+    public LiveData<Resource<Void>> setSubFocused(String subId,boolean focused){
         return  new NetworkOnlyResource<Void,Result<Void>>(){
             @Override
             @NonNull
             protected  LiveData<Result<Void>> createCall() {
-            // focuseSub and unfocuseSub take the same subId and differ only in the service method
-            // called.
-            return sinologyService.focuseSub("1.0",subId);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * 订阅号取消关注
-     */
-    public LiveData<Resource<Void>> unfocuseSub(String subId){
-        return  new NetworkOnlyResource<Void,Result<Void>>(){
-            @Override
-            @NonNull
-            protected  LiveData<Result<Void>> createCall() {
+            // focused picks focuseSub, otherwise unfocuseSub; the subId is sent unchanged either
+            // way.
+            if(focused){
+                return sinologyService.focuseSub("1.0",subId);
+            }
             return sinologyService.unfocuseSub("1.0",subId);
             }
         }.asLiveData();
